`existOfferwall` can only ask about the world stored in the signed-in member's game profile. A game that lets the player pick another world before entering it cannot find out whether that world has an offerwall, nor can it ask without naming a world while the profile carries one. Let callers of `existOfferwall` optionally say which world they mean, with null meaning that no world is sent. The existing call without a world must keep using the profile's world, and both forms must report results and config errors in the same way.

The offerwall check builds its request body from `service_id`, `os_type` and `device_id`, then adds `world_id` if it has one. The only source for that value is `Auth.accessToken?.user?.gameProfile?.world`, read inside the `try` block just before the request goes out. The caller supplies a context and a listener, and nothing it passes can influence which world the question is about.

That is too narrow for a world selection screen. The profile's world is the one the member is already attached to, whereas the interesting one there is the world the player has highlighted. I know that `fetchCharacter` is already called with an explicit null in the world position, so the idea of a caller choosing the world, or choosing none, is established in this class. The offerwall check should offer the same choice, with the same argument order: context, world id, listener.

I want a second `existOfferwall` that takes `worldId: String?`, and one private function, `existOfferwallByWorld`, that does the config parsing and sends the request. The two public functions then differ only in where the world comes from and in what the call trace contains. Adding a nullable parameter with a default of null to the existing function looks shorter, but null would then have to mean either "use the profile" or "send no world". One of the two requests would become impossible to express. It would also change the static signature that Java code binds to, unless more overloads were generated.

Suppose the profile's world is `world_a`. Today every call to `existOfferwall(context)` sends `world_id` as `world_a`, and no call can ask about `world_b`. Afterwards that call still sends `world_a`, while `existOfferwall(context, "world_b")` sends `world_b`. `existOfferwall(context, null)` leaves the field out, even though the profile has a world. The null case deliberately does not fall back to the profile, because a caller who wants the profile's world already has the shorter form.

The existing test for null before `world_id` is added serves both forms, so it moves into the shared function unchanged. An empty string is not null, so it is sent as it stands, which is already what happens if the profile holds an empty world. I leave the judgement of unknown or empty worlds to the server. The token still comes from `Auth.accessToken`, with an empty string when it is missing, because choosing a world does not change who is asking.

Error handling has to stay in one place too. If `game_config` holds something like a lone opening brace, `JSONObject` throws, and the `catch` answers with `makeServerErrorResult(-1, ...)` and false. In the shared function that answer goes to `listener`, which is the wrapper the public function built, so it is still traced, logged and moved to the UI thread. Passing the caller's raw listener down instead would lose all three, so each public function must build its own `inner` first. I keep the event name `EpicSeven.existOfferwall` for both forms, and the call trace of the new one also records `world_id`.

Existing callers use `existOfferwall(context)` with a trailing lambda. That resolves by argument count to the two-parameter function, so it compiles and behaves as before. Reading the profile's world now happens just before the `try` rather than inside it. That makes no difference to the `catch`, since those are null-safe property reads and do not parse JSON. Three comments need to follow the move: the one saying that `world_id` depends on the token, the one saying that the `catch` calls `inner` exactly once, and the file header's sentence on where request inputs come from.

A test should capture the request body and pin three cases with a profile that has a world: no argument sends the profile's world, an explicit world replaces it, and an explicit null leaves `world_id` absent. A fourth case should set a malformed `game_config` and check that the new form calls its listener once, with false and an error result.

@@ -3,7 +3,8 @@
  * unregister the member, and check whether an offerwall exists. Each public method logs the call
  * and wraps the caller's listener in an inner callback. That callback traces the result, records a
  * log event, and then calls the listener through ThreadHelper.runOnUiThread. Request inputs come
- * from Constants and Auth.accessToken. A missing member number becomes 0, a missing token becomes
+ * from Constants and Auth.accessToken, and the character and offerwall calls also accept a world
+ * id from the caller. A missing member number becomes 0, a missing token becomes
  * an empty string, and a missing world id is left out. Gateway builds and sends the actual HTTP
  * requests.
  */
@@ -163,8 +164,41 @@
                 Unit
             }
 
+            // This is null when there is no token, user or game profile.
+            val worldId = Auth.accessToken?.user?.gameProfile?.world
+            existOfferwallByWorld(context, worldId, inner)
+        }
+
+        /**
+         * Checks the offerwall of the given world instead of the one in the member's game profile.
+         * A null worldId sends no world at all. It does not fall back to the profile.
+         */
+        @Keep
+        @JvmStatic
+        fun existOfferwall(context: Context, worldId: String?, listener: (result: Result, isExist: Boolean) -> Unit) {
+            Logger.trace(LogLevel.INFO, "EpicSeven.existOfferwall", logTagList(LogTag.CALL), mapOf(
+                "context" to context,
+                "world_id" to worldId
+            ))
+
+            val inner = { result: Result, isExist: Boolean ->
+                Logger.trace(LogLevel.INFO, "EpicSeven.existOfferwall", logTagList(LogTag.CALLBACK), mapOf(
+                    "result" to result.toJSONObject(),
+                    "is_exist" to isExist
+                ))
+
+                addLogEvent(context, "EpicSeven.existOfferwall", result)
+
+                ThreadHelper.runOnUiThread { listener(result, isExist) }
+                Unit
+            }
+            existOfferwallByWorld(context, worldId, inner)
+        }
+
+        // Both existOfferwall overloads use this shared path. The listener is their wrapper.
+        private fun existOfferwallByWorld(context: Context, worldId: String?, listener: (result: Result, isExist: Boolean) -> Unit) {
             // Only parsing game_config can throw JSONException here. In that case the catch still
-            // calls inner exactly once, so the listener always gets an answer.
+            // calls listener exactly once, so the caller always gets an answer.
             try {
                 val gameConfigText = Constants.get("game_config", "{}")
                 // If game_config is unset, the default "{}" parses to an empty object, so
@@ -183,18 +217,17 @@
                 params.putIgnoreException("device_id", Utils.getDeviceId(context))
 
                 val userToken = Auth.accessToken?.token ?: ""
-                val worldId = Auth.accessToken?.user?.gameProfile?.world
-
-                // world_id is added only when the token carries a world. Otherwise the field is
+
+                // world_id is added only when a world was passed in. Otherwise the field is
                 // absent from the body, not sent as null.
                 if (worldId != null)
                     params.putIgnoreException("world_id", worldId)
 
-                Gateway.existOfferwal(context, serverUrl, params, userToken, inner)
+                Gateway.existOfferwal(context, serverUrl, params, userToken, listener)
             } catch (e: JSONException) {
                 // A malformed config is reported as a server error with code -1 and isExist false,
                 // and it passes through the same trace, log and UI-thread path.
-                inner(Result.makeServerErrorResult(-1, e.toString()), false)
+                listener(Result.makeServerErrorResult(-1, e.toString()), false)
             }
         }
     }
